The menu filter has exactly one menu that everyone sees without a role lookup, and its id, "zhyw", is written straight into the loop. A deployment that wants another always-visible menu, such as a help or notice page, has to give every role a grant for it or change this class. It should be possible to register extra public menu ids, or drop the default one, on a given filter instance. A plain new instance must keep today's behaviour exactly: only "zhyw" is public, and all other menus still go through the role check.

Today filterMenuList walks the list of DataObject rows. For each one it builds the service id from MENU_GRANG_HEAD and the row's MENU_ID, and keeps the row if either "zhyw".equals(MENU_ID) or QueryGrantComonForCd.getUserRole(...) says yes. The exemption is a single string literal compared inline. The comment above it says the same thing, and the file header mentions only the role lookup. A second public menu therefore needs either a code change here or a grant for that menu in every role's data, so the role lookup answers true for everyone.

What I want is a small per-instance setting: a set of menu ids that are kept without asking the role lookup. It starts out holding "zhyw", and callers can add to it or take from it. The filter loop then asks that set instead of comparing against the literal. Everything else about filterMenuList stays as it is: the iteration order, the service id passed to getUserRole, the catch that logs and returns the partial list, and the early `return resultList`.

I hold the set in an instance field, a raw HashSet in the same pre-generics style as the ArrayList, HashMap and Iterator already used here. I considered a static set, which would match the static MENU_GRANG_HEAD beside it. But a static set would let one caller's registration leak into every other filter in the process, and callers create a fresh QueryGrantComon for each use. Per instance is the safer scope, and it keeps the no-argument constructor meaningful. I keep the default id in a private static field named like the existing header constants, so the literal stands in one place. The no-argument constructor puts it into the set. A second constructor takes a String array, calls this() so the default is always there, and then registers each non-null entry. For single changes there are addPublicMenuId, which ignores null, and removePublicMenuId. The latter also lets a deployment withdraw "zhyw" so that even that menu goes through the role check. isPublicMenu wraps the lookup and answers false for a null id, so the loop stays one readable condition.

Null needs care. Today a row whose MENU_ID is null fails "zhyw".equals(null) and falls through to getUserRole with the service id "cqap.menu.null". With the new lines, isPublicMenu(null) returns false before it touches the set, so that row still goes the same way. Because addPublicMenuId never stores null, no sequence of calls can turn a null MENU_ID into a public menu by accident. Case is compared exactly, as String.equals did before, so "ZHYW" is still not public.

Two examples. A row with MENU_ID "zhyw" on a plain new instance is kept without a lookup, both today and afterwards, because the set starts with that id. A row with MENU_ID "help" today builds "cqap.menu.help" and is kept only if getUserRole returns true. After addPublicMenuId("help"), or after building the filter with new String[]{"help"}, the same row is kept straight away, and getUserRole is not called for it. Without that registration it behaves exactly as now.

The call sites construct QueryGrantComon with the no-argument constructor and use checkQueryData, filterSearchQueryList and filterMyQueryList. None of those methods reads the new set. Their results do not change, and the default constructor they call still compiles and still starts with "zhyw". Nothing is renamed and no existing signature changes, so the new constructor and methods are purely additive.

The imports need HashSet and Set next to the existing java.util ones. The comment inside the loop names "zhyw" as the one exempt menu, so I reword it to say that public menus, "zhyw" unless changed, skip the lookup. The header comment says menu rows are checked through getUserRole and does not mention the exemption at all. I add a clause there saying registered public ids, by default only "zhyw", skip the lookup and are always kept.

The field is not transient, unlike cat, and a HashSet of strings serializes fine. If an instance were ever serialized, the registrations would travel with it, which seems the right behaviour for configuration. The set is not synchronized. That matches how the class is used, one instance per call, and the rest of the class shares no mutable state either.

Nothing about the stored menu ids or the "cqap.menu." resource names changes. The set lives only in memory and is never written anywhere, so no saved data or server setting depends on it. The role lookup is still the authority for every menu not explicitly registered, and the default configuration decides exactly as before.

A test should pin several things. A default instance keeps "zhyw" and sends every other id to the role lookup. A constructor array or addPublicMenuId makes the named id kept regardless of roles. removePublicMenuId("zhyw") puts "zhyw" back under the role check. A null entry in the array, a null given to addPublicMenuId, and a null MENU_ID on a row all leave the row on the role-lookup path. The test should also confirm the list order matches the input order for kept rows, and that the catch still returns the partially built list.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of menus and saved queries, and single query keys, against a user view. Menu rows
  * are checked one by one through QueryGrantComonForCd.getUserRole, which reads the user's role
- * menus from the database. Query views are checked either by hasPermission on "cqap.query." plus
+ * menus from the database; menu ids registered as public (by default only "zhyw") skip that lookup
+ * and are always kept. Query views are checked either by hasPermission on "cqap.query." plus
  * the service id, or by the user's privilege class ids plus a creator prefix rule for class
  * "1010". Each filter builds a new list and, on any exception, logs it and returns whatever it had
  * collected so far.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -31,8 +34,26 @@
     private static String QUERYSER_GRANG_HEAD="cqap.query.";
     /** 日志* */
     protected transient Category cat = Category.getInstance(this.getClass());
+    /**默认公共菜单*/
+    private static String DEFAULT_PUBLIC_MENU_ID="zhyw";
+    /**无需角色校验的公共菜单编号*/
+    private Set publicMenuIds=new HashSet();
 
     public QueryGrantComon() {
+        publicMenuIds.add(DEFAULT_PUBLIC_MENU_ID);
+    }
+
+    /**
+     * 以默认公共菜单加上指定菜单构造
+     * @param pPublicMenuIds String[]
+     */
+    public QueryGrantComon(String[] pPublicMenuIds) {
+        this();
+        if(pPublicMenuIds!=null){
+            for(int i=0;i<pPublicMenuIds.length;i++){
+                addPublicMenuId(pPublicMenuIds[i]);
+            }
+        }
     }
 
     /**
@@ -55,8 +76,8 @@
              {
                  tmpDO=(DataObject)dataIter.next();
                  tmpSeviceId=MENU_GRANG_HEAD+tmpDO.getString("MENU_ID");
-                // The "zhyw" menu is kept for everyone, with no role lookup.
-                if("zhyw".equals(tmpDO.getString("MENU_ID"))){
+                // Public menus ("zhyw" unless changed) are kept for everyone, with no role lookup.
+                if(isPublicMenu(tmpDO.getString("MENU_ID"))){
                     resultList.add(tmpDO);
                 }
                 else if(QueryGrantComonForCd.getUserRole(tmpSeviceId,pDataGrant)){
@@ -246,5 +267,32 @@
         }
     }
 
+    /**
+     * 登记无需角色校验的公共菜单
+     * @param pMenuId String
+     */
+    public void addPublicMenuId(String pMenuId) {
+        if(pMenuId!=null){
+            publicMenuIds.add(pMenuId);
+        }
+    }
+
+    /**
+     * 取消公共菜单登记
+     * @param pMenuId String
+     */
+    public void removePublicMenuId(String pMenuId) {
+        publicMenuIds.remove(pMenuId);
+    }
+
+    /**
+     * 是否为无需角色校验的公共菜单
+     * @param pMenuId String
+     * @return boolean
+     */
+    public boolean isPublicMenu(String pMenuId) {
+        return pMenuId!=null&&publicMenuIds.contains(pMenuId);
+    }
+
 
 }
